Cancelling category loads does not cover a whole combined load. When `load(3)` has its first result and `disposeLoads` is called while listeners are being told about it, the second fetch still starts, can replace the cached list and reaches listeners through `onFailure`. The caller has already given up on that load by then. After `disposeLoads`, a load begun earlier should start no further fetch, store no list and begin no new notification, whichever thread the call comes from. Loads begun afterwards, and loads nobody cancels, should behave as they do today.

`load(3)` is a two-step operation: `loadCategories` runs first, and `onPrimaryLoaded` then notifies listeners and calls `refreshCategories`. `disposeLoads` has no notion of such an operation. It looks at two fields, `loadDisposable` and `refreshDisposable`, disposes whatever is in them and sets them to null. It can therefore only cancel a fetch that already exists, and the second step of a combined load does not exist until the first step has been delivered.

The gap sits between the two statements of `onPrimaryLoaded`. `notifyListeners` runs, and then `refreshCategories` runs unconditionally. If `disposeLoads` is called in that window, from another thread or from inside a listener's `onSuccess`, it finds `refreshDisposable` null or holding an older subscription. It disposes the primary subscription, which is already delivering, and returns. Then `refreshCategories` subscribes as if nothing had happened.

This matters to real callers. `LibraryFragment` registers itself, calls `load(3)`, and elsewhere removes itself and calls `disposeLoads`. A fragment going away at the wrong moment leaves a fetch behind that nobody asked for. If another listener has registered by then, it probably receives an `onFailure` that belongs to the previous owner's load, and the shared `categories` list may change as well.

There is a second weakness in the same place. The two disposable fields are plain, yet `refreshDisposable` is written on an io thread whenever the second step follows a real primary fetch, while `disposeLoads` and a direct `load(1)` can touch it from elsewhere. A caller may read a stale null and cancel nothing, or two threads may both subscribe and only the later assignment remains reachable. Making cancellation reliable means giving that state a lock, not just adding one condition in `onPrimaryLoaded`.

The simplest idea is to test in `onPrimaryLoaded` whether `loadDisposable` is still set. That fails for a cache hit, where `loadCategories` calls the callback at once and never creates a subscription, so null would mean both "cancelled" and "served from the cache". A boolean such as "disposed" has the opposite trouble: the next `load` would have to clear it, and clearing it would revive an older load still between its two steps.

So I use a counter, `loadGeneration`. `disposeLoads` increments it, and every `load` call remembers the value it began with and carries it through its callbacks. A load is still wanted exactly while its value equals the current one. New loads read the new value and need no reset, and an old load can never become valid again, because ordinary use only moves the counter forward.

The comparison has to be one step with whatever depends on it. If I check, release the lock and then subscribe, a `disposeLoads` in between is lost again. `startFetch` therefore compares, disposes the earlier fetch and subscribes while holding `loadLock`, and `onFetched` compares and stores the list under the same lock. Holding the lock across `subscribe` is acceptable because the work goes to the io scheduler. Listener callbacks run after `onFetched` has released the lock, so a listener may call `load` or `disposeLoads` freely.

For the subscriptions themselves I take RxJava's `SerialDisposable`, one slot per source. Setting null disposes the current content and leaves the slot usable, which is what `disposeLoads` needs. It also lets a single method serve both sources, since a slot can be passed as an argument where a field cannot. I still clear the slot before subscribing, because today's code disposes the earlier fetch first and that order should stay.

Today the primary and secondary paths are copies of each other: `onPrimaryFetched` and `onSecondaryFetched` have the same body, as do the two error handlers. Adding the generation check to each copy would mean keeping four handlers in step. I fold them into `onFetched` and `onFetchError`, with `fetchPrimary` and `fetchSecondary` passed in as the source. `onSecondaryFailed` goes too, because `notifyFailed` already makes the same call.

Take an empty cache and a listener that calls `disposeLoads` from its first `onSuccess`, with a primary source that returns two entries and no error. Under the present lines, `load(3)` gives `onSuccess` with two entries. `disposeLoads` then nulls both fields, and `refreshCategories` subscribes anyway, so `onFailure` follows with whatever `loadCategories` on the repository returns, and a non-empty list replaces the two cached entries. Under the new lines the load remembers generation 0, `disposeLoads` makes it 1, and `startFetch` sees 0 against 1 and returns. The two entries stay cached and no `onFailure` comes from that load.

Now the same start without a cancel, and a primary fetch that throws. The present lines call `onSuccess` with a null list and the throwable, then start the secondary fetch. The new lines do the same, since the generation is still 0 in `onFetchError` and again in `startFetch`. The odd naming, where secondary results always arrive through `onFailure`, is part of what listeners rely on, so I leave it alone.

Some things deliberately keep their scope. `load(1)` and `load(2)` still do not cancel each other, because each supersedes only the fetch in its own slot. An outcome already being handed round when `disposeLoads` is called is not recalled. Stopping that would need a lock around listener code, which invites deadlocks, so the comment on `disposeLoads` states this limit plainly.

`disposeLoads` can also land just after `load` has read the generation but before its fetch is subscribed. At present that fetch starts and survives. With the new check it never starts, which seems right to me, since the load began before the cancel. A fetch whose result reaches `onFetched` just as the cancel happens is either stored entirely before it or dropped entirely after it.

A test should pin down the listener that disposes inside `onSuccess`, both with an empty cache and with a filled one, and check that the secondary source is never asked. It should also check that a `load(3)` made after `disposeLoads` delivers both steps, and that a failing primary fetch still leads to the secondary one. A direct race is harder to provoke, but blocking the primary source, disposing and then releasing it should leave the cache unchanged and the listeners silent.

@@ -5,17 +5,18 @@
  * the RxJava io scheduler. Both fetches overwrite the shared cached list only when they return a
  * non-empty list, and getSelectedCategory reads that cache. Primary results reach listeners
  * through onSuccess, and secondary results reach them through onFailure. disposeLoads cancels
- * whichever fetches are still in flight.
+ * every load begun before it, including a secondary fetch that has not started yet.
  */
 package com.minovex.data.category;
 
 import com.minovex.data.db.entities.CategoryEntity;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CategoryManager {
 
@@ -26,15 +27,27 @@
     private static CategoryManager instance;
     private final Object listenerLock = new Object();
     /**
+     * Guards loadGeneration and both fetch slots. Checking that a load is still wanted and acting
+     * on the answer happen under one hold of this lock.
+     */
+    private final Object loadLock = new Object();
+    /**
      * Stays null until a fetch returns a non-empty list. It is volatile because io threads write
      * it while other threads read it.
      */
     private volatile List<CategoryEntity> categories;
     private List<CategoryListener> listeners = new LinkedList<>();
     /**
-     * These hold the current subscriptions, so that a repeat call or disposeLoads can cancel them.
-     */
-    private Disposable loadDisposable, refreshDisposable;
+     * Grows by one on each disposeLoads call. A load remembers the value it began with and counts
+     * as cancelled once the two differ.
+     */
+    private int loadGeneration;
+    /**
+     * Each slot holds the latest fetch from its source, so that a repeat call or disposeLoads can
+     * cancel it.
+     */
+    private final SerialDisposable primaryFetch = new SerialDisposable();
+    private final SerialDisposable secondaryFetch = new SerialDisposable();
 
     public synchronized static CategoryManager getInstance() {
         if (instance == null) {
@@ -84,13 +97,14 @@
 
     // 2 loads the primary source, 1 the secondary source, 3 the primary and then the secondary
     public void load(int testABIndex) {
+        int generation = currentGeneration();
         // Any index other than 1, 2 or 3 starts nothing.
         if (testABIndex == 2) {
-            loadCategories((list, t) -> notifySuccess(list, t));
+            loadCategories(generation, (list, t) -> notifySuccess(list, t));
         } else if (testABIndex == 1) {
-            refreshCategories((list, t) -> notifyFailed(list, t));
+            refreshCategories(generation, (list, t) -> notifyFailed(list, t));
         } else if (testABIndex == 3) {
-            loadCategories((list, t) -> onPrimaryLoaded(list, t));
+            loadCategories(generation, (list, t) -> onPrimaryLoaded(generation, list, t));
         }
     }
 
@@ -99,25 +113,31 @@
     }
 
     /**
-     * The secondary fetch starts even when the primary one failed or was served from the cache.
-     */
-    private void onPrimaryLoaded(List<CategoryEntity> gallery, Throwable e) {
+     * The secondary fetch starts even when the primary one failed or was served from the cache. It
+     * does not start if disposeLoads was called since this load began, for example by a listener
+     * during the notification here.
+     */
+    private void onPrimaryLoaded(int generation, List<CategoryEntity> gallery, Throwable e) {
         notifyListeners(true, gallery, e);
-        refreshCategories((list, t) -> onSecondaryFailed(list, t));
-    }
-
-    private void onSecondaryFailed(List<CategoryEntity> imagesEntities, Throwable throwable) {
-        notifyListeners(false, imagesEntities, throwable);
-    }
-
+        refreshCategories(generation, (list, t) -> notifyFailed(list, t));
+    }
+
+    /**
+     * Cancels every load begun so far. Such a load starts no further fetch and no longer changes
+     * the cache. An outcome that is already being passed to listeners still reaches them.
+     */
     public void disposeLoads() {
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
-        if (refreshDisposable != null) {
-            refreshDisposable.dispose();
-            refreshDisposable = null;
+        synchronized (loadLock) {
+            loadGeneration++;
+            // Setting null disposes the current fetch and leaves the slot usable.
+            primaryFetch.set(null);
+            secondaryFetch.set(null);
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (loadLock) {
+            return loadGeneration;
         }
     }
 
@@ -141,19 +161,14 @@
         }
     }
 
-    private void loadCategories(CategoryLoadCallback callback) {
+    private void loadCategories(int generation, CategoryLoadCallback callback) {
         // On a cache hit the callback runs at once, with a null error and no fetch.
         if (categories != null) {
             callback.onLoaded(categories, null);
             return;
         }
 
-        // Disposing the earlier load means its callback never fires.
-        if (loadDisposable != null) loadDisposable.dispose();
-
-        loadDisposable = Observable.fromCallable(CategoryManager::fetchPrimary)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(result -> onPrimaryFetched(callback, result), t -> CategoryManager.onPrimaryError(callback, t));
+        startFetch(primaryFetch, CategoryManager::fetchPrimary, generation, callback);
     }
 
     private static ColorImageRepository.CategoryResult fetchPrimary() throws Exception {
@@ -161,46 +176,56 @@
     }
 
     /**
-     * The result's error is passed on next to its list. For example, an empty list with an error
-     * leaves the cache unchanged, and the callback still gets both.
-     */
-    private void onPrimaryFetched(CategoryLoadCallback callback, ColorImageRepository.CategoryResult result) throws Exception {
-        if (result.categories != null && !result.categories.isEmpty()) {
-            categories = result.categories;
-        }
-        callback.onLoaded(result.categories, result.error);
-    }
-
-    /**
-     * An exception thrown by the fetch arrives here and becomes a null list plus that throwable.
-     */
-    private static void onPrimaryError(CategoryLoadCallback callback, Throwable t) throws Exception {
-        callback.onLoaded(null, t);
-    }
-
-    /**
      * This fetch ignores the cache, but it still refreshes the cache when its list is non-empty.
      */
-    private void refreshCategories(CategoryLoadCallback callback) {
-        if (refreshDisposable != null) refreshDisposable.dispose();
-
-        refreshDisposable = Observable.fromCallable(CategoryManager::fetchSecondary)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(result -> onSecondaryFetched(callback, result), t -> CategoryManager.onSecondaryError(callback, t));
+    private void refreshCategories(int generation, CategoryLoadCallback callback) {
+        startFetch(secondaryFetch, CategoryManager::fetchSecondary, generation, callback);
     }
 
     private static ColorImageRepository.CategoryResult fetchSecondary() throws Exception {
         return ColorImageRepository.getInstance().loadCategories();
     }
 
-    private void onSecondaryFetched(CategoryLoadCallback callback, ColorImageRepository.CategoryResult result) throws Exception {
-        if (result.categories != null && !result.categories.isEmpty()) {
-            categories = result.categories;
-        }
+    /**
+     * Replaces the slot's fetch with a new one on the io scheduler. It does nothing if the load
+     * that asks for it has been cancelled.
+     */
+    private void startFetch(SerialDisposable slot, Callable<ColorImageRepository.CategoryResult> source,
+                            int generation, CategoryLoadCallback callback) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) return;
+
+            // The earlier fetch is disposed before the new one starts, so a callback it still has
+            // pending never fires.
+            slot.set(null);
+            slot.set(Observable.fromCallable(source)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(result -> onFetched(generation, callback, result),
+                            t -> onFetchError(generation, callback, t)));
+        }
+    }
+
+    /**
+     * A result whose load has been cancelled is dropped. Otherwise the result's error is passed on
+     * next to its list. For example, an empty list with an error leaves the cache unchanged, and
+     * the callback still gets both.
+     */
+    private void onFetched(int generation, CategoryLoadCallback callback, ColorImageRepository.CategoryResult result) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) return;
+            if (result.categories != null && !result.categories.isEmpty()) {
+                categories = result.categories;
+            }
+        }
+        // Called outside the lock, because it leads to listener code.
         callback.onLoaded(result.categories, result.error);
     }
 
-    private static void onSecondaryError(CategoryLoadCallback callback, Throwable t) throws Exception {
+    /**
+     * An exception thrown by the fetch arrives here and becomes a null list plus that throwable.
+     */
+    private void onFetchError(int generation, CategoryLoadCallback callback, Throwable t) {
+        if (generation != currentGeneration()) return;
         callback.onLoaded(null, t);
     }
 
